When a download link is reached without a song page having given a name, the ring gets its name and id only if the link carries an fn parameter. Without one it has no name, and often no id, so it is hard to recognise afterwards and cannot be told apart from other such downloads. Every download should have a readable name, taken from the link's file name where that is meaningful and otherwise from what the user searched for, and an id that differs between links. Links with a usable fn parameter, and songs already named by their page, must keep today's results.

The download branch of onPageStarted runs when the url matches getDownRule(). It uses songName and songId as a song page left them, and steps in only when songName is empty. In that case it reads the fn query parameter, removes .mp3 and .wav from it, and uses the result as both name and id. After that the RingInfo is built from those two fields whatever they hold.

The cause of the gap is that fn is the only fallback. If the link has no such parameter, getQueryParameter returns null, the inner check fails, and songName stays null. If no song page came first, songId is null as well, and info.setTrackid(songId) receives null. The class comment says that a download either completes from an existing file or starts fresh. A missing id probably makes that decision meaningless, although how the download manager treats a null id still has to be checked.

There is a smaller variant of the same hole. A link with fn equal to ".mp3" passes the first emptiness check, and then the replacement leaves an empty string. Today that empty string becomes the name and also overwrites songId, even if a song page had supplied a real one. I want the emptiness test repeated after the endings are gone, so that such a value counts as no name at all and an id from the page survives.

Two sources of information are already at hand. The link often ends in a file name, and the activity receives the user's search text in the "string" extra. The file name describes the exact song, so I put it ahead of the search text, which only describes what the user was looking for. The search text must be kept in its readable form, because the local variable content is later URL-encoded for the query. That is why I store it in mSearchText as soon as it is read.

Not every file name deserves to be shown. Servers commonly name files by number, and "84211937" says less to the user than the words they typed. So a path segment counts only when it ends in .mp3 or .wav, has something besides digits in front of that ending, and decodes cleanly. Uri decodes as UTF-8, so a name encoded in another character set comes out with the replacement character U+FFFD, and I reject those too. A segment such as "download" or "link.php" has no audio ending and is passed over.

The id needs different treatment from the name. Reusing the name as id, as the fn case does, would be risky here: two songs picked from one search would both carry the search text, and the second would probably be taken for a file that already exists. File names have the same weakness, since "track01.mp3" can sit in many folders. I therefore derive the id from the whole link, using String.hashCode with the sign bit masked off.

That choice gives a non-negative number that is the same every time the same link is opened, because the language specifies how String.hashCode is computed. A random number would also separate songs, but it would never match again on a second visit. The price is that a link with a changing token in its query gets a new id each time, and the song is fetched again. That is a milder failure than handing over the wrong song. Two links sharing a hash is possible but very unlikely.

An id that is already set stays. If a song page gave an id but no name, the link without fn should only supply the name, so the link id is computed only when songId is empty. Where fn is usable, the present rule stays as it is: the fn name replaces both fields. Changing that would alter the ids of rings people may already have saved, so I leave its removal of .mp3 and .wav exactly as it works now, including its case sensitivity.

Take a link whose path is /music/Blue%20Sky.MP3, with no fn and no song page before it. Under the present lines both songName and songId end up null. Under the new ones the last segment decodes to "Blue Sky.MP3", the ending matches in lower case, and the name becomes "Blue Sky", with a number derived from the link as its id. Lower-casing uses Locale.US so that the comparison does not depend on the device language.

Now take /file/84211937.mp3 after a search for "AC/DC live". Today the name is again null. With the new lines the digits-only title is rejected and the search text is used, giving "AC DC live". The slash turns into a space because I tidy both new kinds of name: characters that file systems commonly refuse, and runs of whitespace, become a single space, and the ends are trimmed. Track names probably reach file names somewhere, so this seems prudent, but it is worth confirming.

For comparison, a link with fn=River.mp3 gives "River" as name and id both before and after. If the user opened the search without any text and the link offers nothing readable, I fall back to the id as the name. It is not pretty, but it is unique and visible, and it needs no new string resource. Showing the name of the search service instead would give every such ring the same label, which is the confusion I am trying to remove.

I considered filling the name as soon as a song page turns up without one. That would be too early, because the download link that follows may still carry fn, and a search text already stored in songName would hide that better value. Deciding at the download link lets every source be weighed in one place. I put the logic in private methods of the client, next to the fields they fill, so onPageStarted keeps a single call where the nested checks are.

Nothing changes for the rest of the program. ActivityManager starts this activity with an ordinary Intent and ProgressDialog checks whether its context is a WebSearchActivity; neither depends on how names are chosen. No new extra is needed, since the search text is already passed. The class comment does need mending, because it describes the ring as built only from what the song page recorded, and it should now mention the link and the search text as well.

Tests should pin the order of the sources: page name, then fn, then file name, then search text, then id. They should cover a numeric file name, an upper-case ending, a segment without an audio ending, fn equal to ".mp3" both with and without an earlier page id, and an empty search. One case should open two different links from the same search and expect different ids, and another should open one link twice and expect the same id.

@@ -3,8 +3,9 @@
  * loads into ring downloads. onCreate picks the engine info for the intent's type, fills its rule
  * with the URL-encoded search text and loads the result. The inner client checks each page start.
  * A resource-rule match opens the progress dialog and records the song id and name. A
- * download-rule match builds a RingInfo from them and either completes from an existing file or
- * starts a download. isDownload is set at a download and cleared on page finish, and decides
+ * download-rule match builds a RingInfo from them, taking what the song page did not give from the
+ * link or the search text, and either completes from an existing file or starts a download.
+ * isDownload is set at a download and cleared on page finish, and decides
  * whether links are followed.
  */
 package com.ixvitro.activities;
@@ -28,9 +29,15 @@
 import com.ixvitro.utils.Constant;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class WebSearchActivity extends BaseActivity {
 
+	// Endings, in lower case, that mark the last part of a link's path as a song file.
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wav" };
+
+	// The search text as the user typed it; may be null.
+	private String mSearchText;
 	private WebView mWebView;
 	private boolean isDownload = false;
 	private SearchEngine mSearchEngine;
@@ -46,6 +53,8 @@
 		// before any page is loaded.
 		int type = getIntent().getIntExtra("type", Constant.WebSearchType.BAIDU);
 		String content = getIntent().getStringExtra("string");
+		// content is URL-encoded further down, so the readable text is kept for naming downloads.
+		mSearchText = content;
 		String title = "";
 		// Base URL that the filled rule is appended to; with no search text it is loaded
 		// unchanged.
@@ -117,15 +126,9 @@
 			}
 			// 如果是MP3下载地址链接跳转到下载地址处
 			if (url.matches(mInfo.getDownRule())) {
-				// With no song page seen first, the name comes from the fn parameter with .mp3 and
-				// .wav removed, and that name is also used as the id.
+				// With no name from a song page, the link or the search text has to give one.
 				if (TextUtils.isEmpty(songName)) {
-					songName = Uri.parse(url).getQueryParameter("fn");
-					if (!TextUtils.isEmpty(songName)) {
-						songName = songName.replace(".mp3", "");
-						songName = songName.replace(".wav", "");
-						songId = songName;
-					}
+					fillSongFromLink(url);
 				}
 
 				Ring.RingInfo info = new Ring.RingInfo();
@@ -174,5 +177,74 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Sets songName, and songId where needed, for a download link that no song page has named.
+		 * The name comes from the fn parameter, the file name in the link, the search text or, if
+		 * all of these are missing, the id.
+		 */
+		private void fillSongFromLink(String url) {
+			Uri uri = Uri.parse(url);
+			String name = uri.getQueryParameter("fn");
+			if (!TextUtils.isEmpty(name)) {
+				name = name.replace(".mp3", "");
+				name = name.replace(".wav", "");
+			}
+			if (!TextUtils.isEmpty(name)) {
+				// The fn name is also used as the id.
+				songName = name;
+				songId = name;
+				return;
+			}
+
+			if (TextUtils.isEmpty(songId)) {
+				// Several songs of one search can share a name, so the id is made from the whole
+				// link. The same link always gives the same id.
+				songId = (url.hashCode() & Integer.MAX_VALUE) + "";
+			}
+			songName = getFileTitle(uri);
+			if (TextUtils.isEmpty(songName)) {
+				songName = cleanName(mSearchText);
+			}
+			if (TextUtils.isEmpty(songName)) {
+				songName = songId;
+			}
+		}
+
+		/**
+		 * Returns the link's file name without its audio ending, or null if the link does not end
+		 * in a song file or the name would mean nothing to the user.
+		 */
+		private String getFileTitle(Uri uri) {
+			String file = uri.getLastPathSegment();
+			if (TextUtils.isEmpty(file)) {
+				return null;
+			}
+			String lower = file.toLowerCase(Locale.US);
+			for (String suffix : AUDIO_SUFFIXES) {
+				if (lower.endsWith(suffix)) {
+					String title = cleanName(file.substring(0,
+							file.length() - suffix.length()));
+					// Plain numbers are server ids, and U+FFFD shows that the name was not
+					// encoded as UTF-8. An empty title also counts as digits only.
+					if (TextUtils.isDigitsOnly(title) || title.indexOf('\uFFFD') >= 0) {
+						return null;
+					}
+					return title;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns whitespace and characters that file systems refuse into single spaces. Gives an
+		 * empty string for null.
+		 */
+		private String cleanName(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("[\\\\/:*?\"<>|\\s]+", " ").trim();
+		}
 	}
 }
